The field retriever tests repeat the same setup again and again. Four times they build a retriever over the main instance root with the flags true, false, false and key the result by long name. Two tests spell out the same anonymous selector that picks French. The itemset test also opens with a long inline XForm that hides what it actually checks.

The tests should read as what they assert, with each piece of setup stated once. Every assertion, expected value and the parsing behaviour must stay exactly as they are today.

Three tests in this class start the same way. They construct a FormFieldRetrieverImpl with the form and def.getMainInstance().getRoot(), call retrieveFields(true, false, false), sometimes with a LanguageSelector as a fourth argument, and pass the result to byLongName. The chain sits twice in choicesOfAnItemsetOverASecondaryInstance and once each in retrievesTheFieldsOfAnXForm and captionsAndChoicesInTheSelectedLanguage. Two of those calls build an anonymous LanguageSelector whose selectLanguage returns "French" and ignores its argument. The five lines of that class are copied word for word.

This is not only noise. The flags true, false, false are the default way these tests look at a form. When the same literal triple appears in four places, a reader has to compare each one to see whether a test looks at the form differently. The one test that really does, geopointPartsAndShallowRetrieval with false, true, true, gets lost among them. The French selector has the same problem: two identical anonymous classes suggest two different choices when there is only one.

The itemset test opens with about seventeen lines of string concatenation that form an XForm. The form variable is then parsed three times: once for English, once for French, and once for FormUtils.getFieldNames. The assertions that matter come after a wall of XML. I want the XML to be a named class constant with a one-line description, so that the test body is just parse, retrieve and assert.

My plan has three pieces. First, a static final LanguageSelector named FRENCH that returns "French". Second, a static final String FRUIT_FORM holding the same characters as today's local form string. Third, two static helpers named fieldsOf. The one-argument version returns byLongName over retrieveFields(true, false, false). The version that takes a selector returns byLongName over retrieveFields(true, false, false, selector). Both return Map<String, FormField>. That is what every caller already assigns to, so the possibly different return types of the two retrieveFields overloads never reach a test body. Both declare throws Exception, like every test method here. What retrieveFields throws is probably narrower, but I don't need to pin that down.

I considered a more general helper that takes all three flags. Only the geopoint test uses a different combination, and there the flags are the point of the test: they are why location-Latitude appears and household-members does not. Hiding them behind a parameter list in a helper gains nothing. Naming them would also mean guessing what each flag means, which the tests do not state. So that test keeps its explicit call. I only drop its intermediate List<FormField> local, which existed just to be passed to byLongName. The map is now built directly from the call, and every assertion reads byName as before.

namesWithTheirGroupsAndAsCsvColumns stays as it is. It uses FormFieldRetrieverJRImpl with an extra boolean constructor argument and keeps the List<JRFormField>, because csvName(fields) needs the list itself. A helper for that single use would only add indirection.

I also considered making byLongName generic, so the JR test could drop its cast to JRFormField. byLongName is package visible and other tests in the package may call it. Its inference would also depend on the exact return types of retrieveFields, which I would have to check. Its signature stays.

Sharing one FRENCH instance across tests is safe. The anonymous class has no fields, and selectLanguage returns a constant no matter which FormDef it is given, so no test can leak state into another. The same holds for FRUIT_FORM, which is an immutable String.

The itemset test keeps its structure. It parses FRUIT_FORM, takes fieldsOf(def), and checks that pick and again both map to "{apple=Apple, pear=Pear}". The existing comment says the form is parsed anew for the second language, and it stays true: the test calls fieldsOf(FormUtils.parse(FRUIT_FORM), FRENCH) on a fresh parse instead of reusing def. That matters because the itemset choices are probably resolved into the parsed form, and reusing def could carry the English labels over. The last assertion parses FRUIT_FORM a third time for getFieldNames with ElementType.SELECT1 and still expects "[pick]".

Take retrievesTheFieldsOfAnXForm as an example. Today byLongName receives the list from retrieveFields(true, false, false) and builds a LinkedHashMap in list order. The key set prints as "[start, name, age, color, fruits, intro, household-members, member_name, member_age]". With fieldsOf(def), the same constructor arguments and the same call reach the same byLongName, so the LinkedHashMap is filled in the same order. The order assertion sees the identical string. "Age of ${name}" stays unresolved for the same reason.

For captionsAndChoicesInTheSelectedLanguage, the selector passed today is a fresh anonymous object returning "French". Afterwards it is FRENCH, whose selectLanguage returns the same "French" for the same FormDef. So name still yields "Votre nom", age yields "Age de ${name}", and the choice "1" of color yields "Rouge".

No assertion, expected value or comment loses meaning. The comments in the itemset test still describe what happens, and the comment in the first test about the flags is still accurate, because the flags are the ones fieldsOf uses. I state the flags in the javadoc of fieldsOf so they remain discoverable. No imports change: FormDef, Map, List and LanguageSelector are already used, and List is still needed by byLongName and the JR test.

The test that pins this refactor down is the existing suite. If any helper changed which overload is called, which root is passed, or how the map is ordered, the order string in the first test or the French captions would fail immediately. Running the class before and after should give the same passing results.

@@ -31,11 +31,53 @@
     return map;
   }
 
+  /** Picks the French translation of a form. */
+  static final LanguageSelector FRENCH = new LanguageSelector() {
+    public String selectLanguage(FormDef form) {
+      return "French";
+    }
+  };
+
+  /**
+   * A form whose select1 and repeated select take their choices from an itemset over the
+   * secondary instance "fruits", with English and French labels.
+   */
+  static final String FRUIT_FORM = "<?xml version=\"1.0\"?><h:html xmlns=\"http://www.w3.org/2002/xforms\""
+      + " xmlns:h=\"http://www.w3.org/1999/xhtml\" xmlns:jr=\"http://openrosa.org/javarosa\">"
+      + "<h:head><h:title>Fruit</h:title><model><itext><translation lang=\"English\" default=\"true()\">"
+      + "<text id=\"apple\"><value>Apple</value></text><text id=\"pear\"><value>Pear</value></text></translation>"
+      + "<translation lang=\"French\"><text id=\"apple\"><value>Pomme</value></text>"
+      + "<text id=\"pear\"><value>Poire</value></text></translation></itext>"
+      + "<instance><fruit id=\"fruit\"><pick/><rows jr:template=\"\"><again/></rows></fruit></instance>"
+      + "<instance id=\"fruits\"><root><item><name>apple</name><itextId>apple</itextId></item>"
+      + "<item><name>pear</name><itextId>pear</itextId></item></root></instance>"
+      + "<bind nodeset=\"/fruit/pick\" type=\"select1\"/><bind nodeset=\"/fruit/rows/again\" type=\"select\"/>"
+      + "</model></h:head><h:body>"
+      + "<select1 ref=\"/fruit/pick\"><label>Pick</label><itemset nodeset=\"instance('fruits')/root/item\">"
+      + "<value ref=\"name\"/><label ref=\"jr:itext(itextId)\"/></itemset></select1>"
+      + "<repeat nodeset=\"/fruit/rows\"><select ref=\"/fruit/rows/again\"><label>Again</label>"
+      + "<itemset nodeset=\"instance('fruits')/root/item\"><value ref=\"name\"/><label ref=\"jr:itext(itextId)\"/>"
+      + "</itemset></select></repeat></h:body></h:html>";
+
+  /**
+   * The fields of the form's main instance, retrieved with the flags true, false, false and keyed
+   * by long name in form order.
+   */
+  static Map<String, FormField> fieldsOf(FormDef def) throws Exception {
+    return byLongName(new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
+        .retrieveFields(true, false, false));
+  }
+
+  /** As {@link #fieldsOf(FormDef)}, with captions and choices in the language the selector picks. */
+  static Map<String, FormField> fieldsOf(FormDef def, LanguageSelector selector) throws Exception {
+    return byLongName(new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
+        .retrieveFields(true, false, false, selector));
+  }
+
   @Test
   public void retrievesTheFieldsOfAnXForm() throws Exception {
     FormDef def = TestForms.survey();
-    Map<String, FormField> fields = byLongName(
-        new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot()).retrieveFields(true, false, false));
+    Map<String, FormField> fields = fieldsOf(def);
 
     // Fields come in form order, the repeat group before its own fields. location is not listed
     // with these flags.
@@ -61,12 +103,7 @@
   @Test
   public void captionsAndChoicesInTheSelectedLanguage() throws Exception {
     FormDef def = TestForms.survey();
-    Map<String, FormField> fields = byLongName(new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
-        .retrieveFields(true, false, false, new LanguageSelector() {
-          public String selectLanguage(FormDef form) {
-            return "French";
-          }
-        }));
+    Map<String, FormField> fields = fieldsOf(def, FRENCH);
     // The selector picks the translation by its language name.
     assertEquals("Votre nom", fields.get("name").getCaption());
     assertEquals("Age de ${name}", fields.get("age").getCaption());
@@ -75,47 +112,23 @@
 
   @Test
   public void choicesOfAnItemsetOverASecondaryInstance() throws Exception {
-    String form = "<?xml version=\"1.0\"?><h:html xmlns=\"http://www.w3.org/2002/xforms\""
-        + " xmlns:h=\"http://www.w3.org/1999/xhtml\" xmlns:jr=\"http://openrosa.org/javarosa\">"
-        + "<h:head><h:title>Fruit</h:title><model><itext><translation lang=\"English\" default=\"true()\">"
-        + "<text id=\"apple\"><value>Apple</value></text><text id=\"pear\"><value>Pear</value></text></translation>"
-        + "<translation lang=\"French\"><text id=\"apple\"><value>Pomme</value></text>"
-        + "<text id=\"pear\"><value>Poire</value></text></translation></itext>"
-        + "<instance><fruit id=\"fruit\"><pick/><rows jr:template=\"\"><again/></rows></fruit></instance>"
-        + "<instance id=\"fruits\"><root><item><name>apple</name><itextId>apple</itextId></item>"
-        + "<item><name>pear</name><itextId>pear</itextId></item></root></instance>"
-        + "<bind nodeset=\"/fruit/pick\" type=\"select1\"/><bind nodeset=\"/fruit/rows/again\" type=\"select\"/>"
-        + "</model></h:head><h:body>"
-        + "<select1 ref=\"/fruit/pick\"><label>Pick</label><itemset nodeset=\"instance('fruits')/root/item\">"
-        + "<value ref=\"name\"/><label ref=\"jr:itext(itextId)\"/></itemset></select1>"
-        + "<repeat nodeset=\"/fruit/rows\"><select ref=\"/fruit/rows/again\"><label>Again</label>"
-        + "<itemset nodeset=\"instance('fruits')/root/item\"><value ref=\"name\"/><label ref=\"jr:itext(itextId)\"/>"
-        + "</itemset></select></repeat></h:body></h:html>";
-    FormDef def = FormUtils.parse(form);
-    Map<String, FormField> fields = byLongName(
-        new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot()).retrieveFields(true, false, false));
+    FormDef def = FormUtils.parse(FRUIT_FORM);
+    Map<String, FormField> fields = fieldsOf(def);
     assertEquals("{apple=Apple, pear=Pear}", fields.get("pick").getChoices().toString());
     assertEquals("{apple=Apple, pear=Pear}", fields.get("again").getChoices().toString());
 
     // The form is parsed anew for the second language.
-    def = FormUtils.parse(form);
-    fields = byLongName(new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
-        .retrieveFields(true, false, false, new LanguageSelector() {
-          public String selectLanguage(FormDef form) {
-            return "French";
-          }
-        }));
+    fields = fieldsOf(FormUtils.parse(FRUIT_FORM), FRENCH);
     assertEquals("{apple=Pomme, pear=Poire}", fields.get("pick").getChoices().toString());
     // Only select1 fields are listed, so the multiple select "again" is not.
-    assertEquals("[pick]", FormUtils.getFieldNames(FormUtils.parse(form), ElementType.SELECT1).toString());
+    assertEquals("[pick]", FormUtils.getFieldNames(FormUtils.parse(FRUIT_FORM), ElementType.SELECT1).toString());
   }
 
   @Test
   public void geopointPartsAndShallowRetrieval() throws Exception {
     FormDef def = TestForms.survey();
-    List<FormField> fields = new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
-        .retrieveFields(false, true, true);
-    Map<String, FormField> byName = byLongName(fields);
+    Map<String, FormField> byName = byLongName(new FormFieldRetrieverImpl(def, def.getMainInstance().getRoot())
+        .retrieveFields(false, true, true));
     assertFalse(byName.containsKey("household-members"));
     assertFalse(byName.containsKey("member_name"));
     // The geopoint itself is not exportable. Its parts appear as separate fields named
